The search results screen cannot be reloaded in place. The swipe-to-refresh container around the list is switched off, so the only way to see leads that changed in the local database is to leave the screen and return, or send the app to the background and back. Users should be able to pull the list down to rerun the same filter. The list should then show exactly the current matches, with no repeated rows, and the no-leads view when nothing matches any more. A pull should show only the pull spinner, not the full-screen loading dialog as well.

Today `resmap` finds the `SwipeRefreshLayout`, calls `setEnabled(false)` and `setRefreshing(false)`, and never sets a refresh listener. Its comment says so: reloading happens only on each resume. The layout already wraps the list, so the pull gesture is there, but it is switched off. A user who wants fresh results has to go away and come back so that `onResume` runs `init` and `fetchdata` again.

Turning the gesture on takes little. `resmap` enables the layout and registers an `OnRefreshListener` whose `onRefresh` calls `fetchdata()`. `fetchdata` already builds a new `AsyncTaskRunner` for every load, so a second run is allowed. `SwipeRefreshLayout` does not fire `onRefresh` again while its spinner is showing, so repeated pulls cannot stack up loads. `resmap` runs on every resume, and setting the listener again each time simply replaces the old one. The listener fires only after `onResume` has finished, so `db` and `leadListItems` from `init` exist by then.

The harder part is what the task does with its rows. `onPostExecute` calls `target.addAll(rows)`. That is correct after a resume, because `init` has just put an empty list in place. A pull-driven load, though, is built while `leadListItems` still holds the rows of the previous load, so `target` is that filled list. Appending would double every row. One option is to clear `leadListItems` in the listener before calling `fetchdata`. That empties the screen for the whole background query and edits the adapter's list before anything is ready to replace it. I prefer to keep the swap in `onPostExecute`: `target.clear()` followed by `addAll(rows)` and `notifyDataSetChanged()`, all on the UI thread. After a resume the clear does nothing, because the list is already empty, so that path behaves as before.

The "empty" branch needs the same treatment. Today it only stores the app validity as "valid" and switches the views to the no-leads state. That was enough while every load started from an empty list. After a pull, the old rows would stay in the adapter behind the hidden `RecyclerView`. So that branch also clears `target` and notifies the adapter. The `dv.setAppValidity("valid")` call and the visibility changes stay exactly as they are.

Next come the two progress indicators. `onPreExecute` always shows a non-cancellable progress dialog, and `onPostExecute` always dismisses it. During a pull the layout's spinner is already running, and a blocking dialog on top of it would be redundant. `onPreExecute` therefore returns early when `mSwipeRefreshLayout.isRefreshing()` is true. That leaves the task's `pDialog` null, so `onPostExecute` dismisses it only when it is not null. `onPostExecute` then always calls `setRefreshing(false)`, which is harmless after a resume-driven load and ends the spinner after a pull. The comments on the task's `pDialog` field, on `target` and in both methods describe the old unconditional behaviour, so they change with the code, as does the `resmap` doc comment.

One interaction with `onResume` is worth noting. If the user pulls and then the activity resumes before the query finishes, `resmap` calls `setRefreshing(false)` and the resume load shows its dialog as usual. The earlier task still fills the list it captured, which after `init` is no longer the adapter's list. That was already true of overlapping resume loads, and I leave it alone.

For example, say the filter matches three leads. Today the screen shows three rows and a pull does nothing. With the change, a pull shows the spinner and no dialog. `rows` gets three entries, `target` is cleared from three to zero and refilled to three, so the list shows three rows, not six. If in the meantime all three leads stop matching, say through a stage change synced into the database, the task returns "empty". `target` drops to zero, the adapter is notified and the no-leads view appears. A test should pin down that two pulls in a row leave the adapter's item count equal to the query size. It should check that an empty result after a full one leaves zero items. It should also check that a resume load still shows and dismisses the dialog, while a pull load never creates one.

@@ -209,14 +209,22 @@
     }
 
     /**
-     * Looks up the views. It must run before init and the adapter setup in onResume. Swipe refresh
-     * is disabled, so the list cannot be pulled to reload; reloading happens on each resume.
+     * Looks up the views. It must run before init and the adapter setup in onResume. Besides the
+     * reload on each resume, pulling the list down reruns the same filter in place; the pull
+     * spinner stays until that load finishes.
      */
     public void resmap() {
         relativelayoutleave = findViewById(R.id.relativelayout_leadall);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout_leadall);
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout does not fire again while its spinner shows, so pulls cannot stack.
+                fetchdata();
+            }
+        });
         noleads = findViewById(R.id.no_leads);
         mRecyclerView = findViewById(R.id.my_recycler_view_leadall);
     }
@@ -494,13 +502,14 @@
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         /**
-         * Shadows the activity's pDialog. It is created in onPreExecute and dismissed in
-         * onPostExecute.
+         * Shadows the activity's pDialog. It is created in onPreExecute only for loads not started
+         * by a pull, and dismissed in onPostExecute when it exists.
          */
         SweetAlertDialog pDialog;
         /**
          * Captured when the task is built. If a later resume puts a new list in place, this task
-         * still adds its rows to the list held by the adapter of its own resume.
+         * still fills the list held by the adapter of its own resume. Its contents are replaced,
+         * not appended to, so a pull-driven reload does not repeat rows.
          */
         private final List<Details_Lead> target = leadListItems;
         /**
@@ -621,14 +630,20 @@
         @Override
         protected void onPostExecute(String result) {
             LogUtils.d("RETURN", result);
-            // The loading dialog is closed whatever the result.
-            pDialog.dismiss();
+            // The loading dialog, if this load showed one, and the pull spinner are both closed
+            // whatever the result.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
             if (result.equals("full")) {
                 relativelayoutleave.setVisibility(View.VISIBLE);
                 noleads.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // Appending to the adapter's own list and then calling notifyDataSetChanged, both
-                // on the UI thread, makes the new rows appear.
+                // Emptying and refilling the adapter's own list and then calling
+                // notifyDataSetChanged, all on the UI thread, makes the current rows appear
+                // without repeating the rows of an earlier load.
+                target.clear();
                 target.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 try {
@@ -643,6 +658,9 @@
                 relativelayoutleave.setVisibility(View.VISIBLE);
                 noleads.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                // Rows left from an earlier load are dropped, so the adapter matches the result.
+                target.clear();
+                mAdapter.notifyDataSetChanged();
             }
 
         }
@@ -650,8 +668,12 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it
-            // stays up until onPostExecute closes it.
+            // Runs on the UI thread before doInBackground. A load started by a pull already shows
+            // the refresh spinner, so no dialog is shown for it. Otherwise the dialog cannot be
+            // cancelled, so it stays up until onPostExecute closes it.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             pDialog = new SweetAlertDialog(Lead_filter_results.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
             pDialog.setTitleText("Loading...");
